A question typed MCQ that arrives without options is still converted as an MCQ, and a case study without sub-questions is still flagged as a case study. Both should convert as subjective questions, so that screens never expect choices or parts that don't exist.

toQuestion picks selectedQuestionType from the type string alone, and isCaseStudyQuestion is also just a comparison of type with "CASE_STUDY". Neither checks whether the content that goes with the type has arrived. The same DTO already has stricter answers: isMCQ also requires a non-empty options list, and isCaseStudy also requires non-empty subQuestions. The converted Question can therefore contradict the DTO it came from.

Take a DTO with type "MCQ" and options null. Today selectedQuestionType is "MCQ", although isMCQ() returns false for that DTO. With the predicates deciding, it falls through to the else branch and becomes "SUBJECTIVE". A DTO with type "CASE_STUDY" and an empty subQuestions list gives "CASE_STUDY" and isCaseStudyQuestion = true today, next to an empty subQuestions in the result. Afterwards it gives "SUBJECTIVE" and false. An MCQ that has options, or a case study that has at least one sub-question, converts exactly as before.

I call isMCQ() and isCaseStudy() from the mapping instead of repeating the emptiness checks there, because a second copy of the rule could drift from the first. Both flags have to change together: if only selectedQuestionType changed, an empty case study would be labelled subjective and still carry isCaseStudyQuestion = true. Loosening the predicates would also make the two sides agree, but it would then let an MCQ with nothing to choose pass as valid. questionType keeps the raw server value, so the original type can still be read from the result.

Unknown and null types still collapse to SUBJECTIVE, since neither predicate matches them. The comment on that rule needs to cover the incomplete questions too. Whether the server ever sends an MCQ whose choices appear only inside the question text still has to be checked, because such a question would now be treated as subjective. Tests should pin down null and empty lists for both types, plus one complete question of each type.

@@ -9,12 +9,13 @@
  * map or missing key gives an empty difficulty.
  */
 fun QuestionDTO.toQuestion(mapMarksToTags: HashMap<String, String>? = null): Question {
-    // Unknown or null types collapse to SUBJECTIVE here, while questionType keeps the raw value.
-    val selectedQuestionType = when (type) {
-        "MCQ" -> {
+    // An MCQ without options or a case study without sub-questions cannot be shown as such, so both
+    // collapse to SUBJECTIVE here, as do unknown or null types. questionType keeps the raw value.
+    val selectedQuestionType = when {
+        isMCQ() -> {
             "MCQ"
         }
-        "CASE_STUDY" -> {
+        isCaseStudy() -> {
             "CASE_STUDY"
         }
         else -> {
@@ -41,7 +42,7 @@
         questionFormat = questionFormat ?: "",
         selectedQuestionType = selectedQuestionType,
         subQuestions = subQuestions?.map { it.toSubQuestion() } ?: emptyList(),
-        isCaseStudyQuestion = type == "CASE_STUDY",
+        isCaseStudyQuestion = isCaseStudy(),
         difficulty = mapMarksToTags?.get(marks.toString().removeSuffix(".0")) ?: ""
     )
 }
@@ -61,6 +62,10 @@
     return type == "MCQ" && !options.isNullOrEmpty()
 }
 
+/**
+ * This also requires at least one sub-question. toQuestion relies on this check and on isMCQ, so a
+ * question that fails both is converted as SUBJECTIVE.
+ */
 fun QuestionDTO.isCaseStudy(): Boolean {
     return type == "CASE_STUDY" && !subQuestions.isNullOrEmpty()
 }
